The command tests only cover the happy path of /lick and two refusal messages. Several behaviours a server operator relies on are never pinned down. A refused or failed summon should leave no Lick behind. A subcommand the usage line does not list should be rejected. Dismiss with nothing to remove should report zero. Status should count natural Licks as well as summoned ones and reflect the configured first encounter day. Dismiss should clear every Lick, including ones aimed at another player, and touch no other mob. Each of these should be checked against the live world.

The command part of the suite consists of two tests. The first, lickCommands, prints the usage line, summons once and collects that Lick with pass(). It checks that the Lick stands 5 to 13 blocks from Player1, is aimed at them and is not natural. It then summons a second time and reads a status line that ends in "Licks in this world: 2". Finally it dismisses, expects the return value 2 and the message "Dismissed 2 Lick(s)", and checks that a further pass finds nothing. The second test, lickCommandErrors, asserts three things. A permission-1 summon throws. A summon with Player1 moved to y 30 returns 0 with "No safe space for a Lick was found nearby". A summon on peaceful returns 0 with the peaceful message.

Every refusal in those tests is judged only by its return value or message, never by the state of the world. A summon that printed the right refusal but still spawned a Lick would pass. The same is true of the thrown CommandSyntaxException: nothing checks that the requirement failure left the world untouched. That is the main gap I want to close, because the refusals exist to keep Licks out of places and difficulties where they must not appear.

To look at the world without disturbing it, I want a way to list the live Licks that does not tick. pass() does two things. It moves gameTime to one below the next multiple of 1200 and ticks, then returns level.m_45976_(LickEntity.class, one.m_20191_().m_82400_(4000)). Using pass() after a refused summon would tick the world and could bring in a natural encounter, which would blur what is being tested. So I split the query out into licks(), which returns exactly that list, and pass() returns licks() after its tick. pass() behaves as before. I also mend the header comment that describes pass(), so it mentions that licks() gives the same list with no tick.

I could instead have added a Lick counter to the command module or read the status line after each refusal. The status line goes through the code under test, though, and a world query is independent of it. licks() uses the same box pass() uses, so "no Licks" means the same thing everywhere in the file.

In lickCommands I sharpen the two summons. After the first summon, the list pass() returns must have exactly one element. Today get(0) would quietly pick one of several. After the second summon, licks() must hold two Licks, and all of them must be aimed at Player1 and not natural. Today only the first Lick's target and kind are checked, while the second one only shows up as a count in the status text.

After the existing dismiss, I add the empty-world side of both commands. Status must then end in "Licks in this world: 0". The same status line keeps "Day 0" and "first encounter day 2", since pass() only moved gameTime to 1199 or 2399 and the day has not turned. A second dismiss has nothing to remove. The existing comment already says dismiss returns how many Licks it removed, so the new check expects 0 and the text "Dismissed 0 Lick(s)", following the "Dismissed 2 Lick(s)" pattern.

In lickCommandErrors, each refusal gains a check that licks() is empty afterwards. That covers the permission-1 summon, the summon at y 30 and the peaceful summon. I also add a subcommand that the usage line does not name, "lick banish", run at permission 2. The comment on run() states that an unknown path throws from the dispatcher, and this makes that claim concrete for the /lick tree. The peaceful case keeps its existing comment about Player1 still being at y 30. Adding a world check after it does not change what that comment argues.

licks() is anchored to Player1's bounding box, so I checked that it still works after m_7678_ moves Player1 to (0.5, 30, 0.5). Inflating by 4000 from there still covers everything in the loaded chunks -8 to 8, so an empty list really means no Lick anywhere nearby.

Next is a status test that does not depend on defaults. The status line reads "first encounter day 2" under the default config, and encounterRules shows that FIRST_DAY is the setting for the first day. If I set FIRST_DAY to 5, the same line should read "first encounter day 5". The count "Licks in this world" should include natural Licks, not just summoned ones. So I spawn two natural Licks directly with the file's spawn helper. One is at (12, 50, 0) aimed at Player1, the spot lickStateSurvivesSaveAndLoad already uses. The other is at (-100, 71, 0) with no target, the spot naturalLicksLeaveSummonedOnesStay uses. Status must then report 2. After one "lick summon" it must report 3. Nothing ticks in between, so neither natural Lick can expire before it is counted.

The last new test checks what dismiss removes. I spawn a natural Lick aimed at Player1 and a summoned Lick aimed at Player2 at (120, 71, 0), the same call encounterRules uses. I also run "lick summon". licks() must find 3 before dismissing. Dismiss must then return 3, say "Dismissed 3 Lick(s)" and leave licks() empty. The Lick at x 120 is far from Player1, so this pins down that dismiss reaches Licks belonging to another player. The status text speaks of Licks "in this world", which points the same way.

To show that nothing else is removed, I count the horses within 30 blocks of Player2, the query the horse test uses, before and after the dismiss. I compare the two counts rather than expecting a fixed number. The horse test only reaches 5 after an omen, and no omen runs here.

For one example, take the end of lickCommands. Today, after "Dismissed 2 Lick(s)" and an empty pass, the test ends, and a dismiss that reported "Dismissed 2 Lick(s)" again from a stale count would never be noticed. With the new lines, the second dismiss must return 0 and print "Dismissed 0 Lick(s)", and status must show 0. For the y 30 case, the present lines accept a return of 0 with the no-space message even if a Lick was spawned somewhere. The new lines also require licks() to be empty at that moment.

Edge cases I am careful about: the lambdas passed to assertThrows return the int from run(), which the existing permission check already does, so they compile the same way. In the status test I pass null as the target for the second natural Lick, as the existing idle-Lick spawn does. None of the new tests adjusts difficulty before counting, so a peaceful cleanup cannot remove Licks between spawn and status. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * 0.5). The tests then drive that world with ticks, direct spawns and commands, and check Licks,
  * horses, chat and the level log. pass() is the main clock: it sets gameTime to one below the next
  * multiple of 1200 (0 becomes 1199, 1200 becomes 2399), runs one tick and returns every Lick
- * within 4000 blocks of Player1. The last two tests place the anomaly feature on bare levels.
+ * within 4000 blocks of Player1, and licks() returns the same list without a tick. The last two
+ * tests place the anomaly feature on bare levels.
  */
 package dev.lick;
 
@@ -42,7 +43,9 @@
  */
 @BeforeEach void world() throws Exception {Main.load();dir=Files.createTempDirectory("world");level=Main.server(dir);one=level.m_6907_().get(0);two=level.m_6907_().get(1);}
 /** Ticks to the next one-minute pass and returns the live Licks. */
-List<LickEntity> pass(){level.gameTime+=1199-level.gameTime%1200;level.tick();return level.m_45976_(LickEntity.class,one.m_20191_().m_82400_(4000));}
+List<LickEntity> pass(){level.gameTime+=1199-level.gameTime%1200;level.tick();return licks();}
+/** The live Licks within 4000 blocks of Player1, without ticking the world. */
+List<LickEntity> licks(){return level.m_45976_(LickEntity.class,one.m_20191_().m_82400_(4000));}
 void tick(int n){for(int i=0;i<n;i++)level.tick();}
 LickEntity spawn(int x,int y,int z,ServerPlayer target,boolean natural){return Encounters.spawn(level,new BlockPos(x,y,z),target,natural);}
 void set(BlockPos p,Block b){level.m_7731_(p,b.m_49966_(),2);}
@@ -136,16 +139,44 @@
 @Test void lickCommands() throws Exception {assertEquals(1,run(2,"lick"));assertEquals("Usage: /lick summon, /lick dismiss, /lick status",told());
 // pass() here serves to collect the summoned Lick, which must be 5 to 13 blocks from Player1,
 // aimed at them and not natural.
-assertEquals(1,run(2,"lick summon"));LickEntity lick=pass().get(0);double d=Math.sqrt(lick.m_20280_(one));assertTrue(d>5&&d<13&&lick.m_5448_()==one&&!lick.isNaturalEncounter(),"at "+d);
-run(2,"lick summon");assertEquals(1,run(2,"lick status"));assertEquals("Day 0; natural encounters enabled; first encounter day 2; Licks in this world: 2",told());
+assertEquals(1,run(2,"lick summon"));List<LickEntity> found=pass();assertEquals(1,found.size(),"one summon");LickEntity lick=found.get(0);double d=Math.sqrt(lick.m_20280_(one));assertTrue(d>5&&d<13&&lick.m_5448_()==one&&!lick.isNaturalEncounter(),"at "+d);
+// The second summon is aimed at Player1 and not natural as well.
+run(2,"lick summon");assertEquals(2,licks().size());assertTrue(licks().stream().allMatch(l->l.m_5448_()==one&&!l.isNaturalEncounter()),"second summon");
+assertEquals(1,run(2,"lick status"));assertEquals("Day 0; natural encounters enabled; first encounter day 2; Licks in this world: 2",told());
 // dismiss returns how many Licks it removed, and the next pass must find none left.
-assertEquals(2,run(2,"lick dismiss"));assertEquals("Dismissed 2 Lick(s)",told());assertEquals(List.of(),pass());}
-
-@Test void lickCommandErrors() throws Exception {assertThrows(CommandSyntaxException.class,()->run(1,"lick summon"));
-one.m_7678_(.5,30,.5,0,0);assertEquals(0,run(2,"lick summon"));assertEquals("No safe space for a Lick was found nearby",told());
+assertEquals(2,run(2,"lick dismiss"));assertEquals("Dismissed 2 Lick(s)",told());assertEquals(List.of(),pass());
+// status then counts none, and a second dismiss removes nothing and says so.
+assertEquals(1,run(2,"lick status"));assertEquals("Day 0; natural encounters enabled; first encounter day 2; Licks in this world: 0",told());
+assertEquals(0,run(2,"lick dismiss"));assertEquals("Dismissed 0 Lick(s)",told());}
+
+/**
+ * Every refusal is also checked against the world: licks() must stay empty, so a refused summon
+ * that still spawned a Lick would fail.
+ */
+@Test void lickCommandErrors() throws Exception {assertThrows(CommandSyntaxException.class,()->run(1,"lick summon"));assertEquals(List.of(),licks(),"requirement");
+// A subcommand the usage line does not name throws from the dispatcher too, and spawns nothing.
+assertThrows(CommandSyntaxException.class,()->run(2,"lick banish"));assertEquals(List.of(),licks(),"unknown subcommand");
+one.m_7678_(.5,30,.5,0,0);assertEquals(0,run(2,"lick summon"));assertEquals("No safe space for a Lick was found nearby",told());assertEquals(List.of(),licks(),"no space");
 // Player1 is still at y 30, so getting the peaceful message shows that difficulty is checked
 // before the search for space.
-level.difficulty=Difficulty.PEACEFUL;assertEquals(0,run(2,"lick summon"));assertEquals("A Lick cannot be summoned on Peaceful difficulty",told());}
+level.difficulty=Difficulty.PEACEFUL;assertEquals(0,run(2,"lick summon"));assertEquals("A Lick cannot be summoned on Peaceful difficulty",told());assertEquals(List.of(),licks(),"peaceful");}
+
+/**
+ * status reports the configured first encounter day and counts natural Licks as well as summoned
+ * ones. Nothing ticks in between, so no natural Lick can leave before it is counted.
+ */
+@Test void lickStatusFollowsTheWorld() throws Exception {LickConfig.FIRST_DAY.set(5);spawn(12,50,0,one,true);spawn(-100,71,0,null,true);
+assertEquals(1,run(2,"lick status"));assertEquals("Day 0; natural encounters enabled; first encounter day 5; Licks in this world: 2",told());
+assertEquals(1,run(2,"lick summon"));assertEquals(1,run(2,"lick status"));assertEquals("Day 0; natural encounters enabled; first encounter day 5; Licks in this world: 3",told());}
+
+/**
+ * dismiss takes natural and summoned Licks alike, also one aimed at Player2 far from Player1, and
+ * leaves the horses by the village as they were.
+ */
+@Test void dismissTakesEveryLickAndNothingElse() throws Exception {spawn(12,50,0,one,true);spawn(120,71,0,two,false);assertEquals(1,run(2,"lick summon"));assertEquals(3,licks().size());
+int horses=level.m_45976_(Horse.class,two.m_20191_().m_82400_(30)).size();
+assertEquals(3,run(2,"lick dismiss"));assertEquals("Dismissed 3 Lick(s)",told());assertEquals(List.of(),licks());
+assertEquals(horses,level.m_45976_(Horse.class,two.m_20191_().m_82400_(30)).size(),"horses untouched");}
 
 ServerLevel flat(int ground,BlockPos at,Block b){ServerLevel l=new ServerLevel(dir,0,ground);l.m_7731_(at,b.m_49966_(),2);return l;}
 /**
